The clear-record listener crashes when the dialog offers fewer checks than the slots it reads afterwards. Outside the four-check international layout, each check maps onto one slot. The follow-up logic then reads slot 3 and, on some paths, slot 5 without looking at the array length. A dialog with four or five checks in the non-international build clears the data and may show the toast, then throws instead of finishing. Slots that a shorter dialog does not provide should count as not selected. The international fan-out, what is passed to clearData and the existing follow-ups should stay exactly as they are.

Today the click handler does three things inline. It turns the dialog's boolean checks into an array of "1"/"0" strings. It passes that array to SettingModel.clearData. Then it picks a follow-up by reading options[3] and options[5] directly. In the international build with exactly four checks, the array always has eight entries, so those reads are safe there. Every other case takes the else branch, which sizes the array to checks.length. The code even says so in a comment: the reads assume at least four slots, and six once slot 5 is reached.

That assumption is the weakness. Take the non-international build with a four-check dialog and checks {false,true,false,false}. The loop gives ["0","1","0","0"] and clean is true. clearData runs, options[3] is "0", so the toast is shown. Then the condition !isInternational && options[5].equals("1") reads index 5 of a four-element array and throws ArrayIndexOutOfBoundsException from inside handleClick. With fewer than four checks it fails even earlier, at options[3], after clearData has already run but before any feedback appears. Either way the data is cleared and the listener never reaches return false normally. Whatever handles the click above it then sees an exception.

The fix I want is that a slot the array does not have is treated as unselected. That matches what the user chose, because a missing checkbox was never checked. I do not want to pad the direct-mapping array out to eight entries. That would change what clearData receives, and the receiving side may depend on the length matching the dialog. The array passed to clearData must stay exactly as it is today in every case, and only the reads after it become tolerant.

While I am in here, the inline construction is the other awkward part. The international fan-out is a tangle of chained assignments and a local misleadingly named check0 that actually holds check 2. The magic slot numbers 3 and 5 also appear in several places with their meaning only spelled out in comments. I will move the two mappings into their own static methods, one for the eight-slot international layout and one for the one-to-one layout. I will also give the two slots the follow-ups care about named constants, SLOT_CHECKING and SLOT_OFFLINE. The literal "1" and "0" strings become OPTION_ON and OPTION_OFF, produced through one toOption helper. Reads go through an isSet helper that first checks the slot against options.length and then compares against OPTION_ON. The "clean" flag comes from an anyChecked helper over the raw checks. In the international branch that is the same as the old four-way OR. In the direct branch it is the same as the flag the loop used to set.

I considered checking count once up front and returning early for short dialogs, but that would skip the toast and the stats that a short dialog legitimately earns. Wrapping the follow-up in a try/catch would hide the symptom and also swallow real failures from showCheckingDialog or the toast. A bounds-aware read at the three points that need it is the narrowest change that keeps every existing path intact.

The international mapping must stay exactly as it is. With checks {true,false,false,true}, today's lines give ["0","0","0","1","1","0","0","1"]. The new buildInternationalOptions fills slots 0 to 2 from check 2, slots 3 and 7 from check 3, slot 4 from check 0, slot 5 with OPTION_OFF and slot 6 from check 1, which gives the same array. Slot 3 is set, so the checking dialog is shown and slot 5 stays "0". The comment describing that example and the note about slot 5 move with the code onto the new method, so they remain true. The header comment gains a sentence saying missing slots count as unset. The stale remark about needing four and six slots goes away, because it is no longer an assumption.

For the four-check non-international example above, the new code builds the same ["0","1","0","0"] and calls clearData with it. It shows the toast because anyChecked is true. Then isSet(options, SLOT_OFFLINE) returns false because 5 is not below 4, so no message is sent and the handler returns false. A six-check dialog with slots 3 and 5 set behaves exactly as before: the checking dialog appears and the controller's clearOfflineData flag is raised. An empty checks array now produces an empty options array, no toast and no dialog. Before, it threw at options[3].

Nothing outside this class changes. The constructor, the window and dialog fields and the handleClick signature stay the same, so SettingsController, which builds the listener with new ClearDataListener(this, dialog), is unaffected. The new members are private static, so they add nothing callers can reach. The searchDialog local and the count variable stay as they are, because count still selects the international branch. The stats calls and the clearData call keep their order.

A test should pin down four things. Both mappings must produce the arrays above for representative inputs. A non-international dialog of four or five checks must finish handleClick without throwing and must not send the offline message. A six-check dialog with slot 5 set must still send it when slot 3 is clear. A six-check dialog with slot 5 set must only raise clearOfflineData when slot 3 is also set. A check that clean matches the old semantics for an all-false input, with no toast, would round it off.

The SettingModel.isInternationalVersion call stays where it is and is still evaluated once, so the branch choice and the later !isInternational test see the same value as before.

@@ -3,7 +3,8 @@
  * array to SettingModel.clearData. It then chooses the follow-up from the result. If slot 3 is
  * set, it shows the controller's checking dialog. Otherwise it shows a toast when anything was
  * selected, and outside the international build it sends the clear-offline-data message when slot
- * 5 is set.
+ * 5 is set. A slot that a short dialog does not provide counts as not set, so fewer checks never
+ * break the follow-up.
  */
 package com.uc.browser.settings;
 
@@ -16,6 +17,15 @@
 import com.uc.widget.toast.ToastManager;
 
 final class ClearDataListener implements ClickInterceptor {
+
+    private static final int INTERNATIONAL_CHECK_COUNT = 4;
+    private static final int INTERNATIONAL_OPTION_COUNT = 8;
+    // slot that asks for the checking dialog instead of a toast
+    private static final int SLOT_CHECKING = 3;
+    // slot that asks for offline data to be cleared
+    private static final int SLOT_OFFLINE = 5;
+    private static final String OPTION_ON = String.valueOf(1);
+    private static final String OPTION_OFF = String.valueOf(0);
 
     final SettingsController window;
     final ClearRecordDialog dialog;
@@ -32,49 +42,22 @@
             boolean[] checks = searchDialog.getChecked();
             int count = checks.length;
             boolean isInternational = SettingModel.isInternationalVersion();
+            String[] options;
+            if (isInternational && INTERNATIONAL_CHECK_COUNT == count) {
+                options = buildInternationalOptions(checks);
+            } else {
+                options = buildDirectOptions(checks);
+            }
             // true when at least one item was selected for clearing
-            boolean clean;
-            String[] options;
-            // In the international build the dialog has four checks that fan out to eight slots.
-            // For example, checks {true,false,false,true} give ["0","0","0","1","1","0","0","1"]:
-            // check 2 fills slots 0 to 2, check 3 fills slots 3 and 7, check 0 fills slot 4 and
-            // check 1 fills slot 6.
-            if (isInternational && 4 == count) {
-                // the international dialog maps its four choices onto the eight clear options
-                options = new String[8];
-                clean = checks[0] || checks[1] || checks[2] || checks[3];
-                String check0 = String.valueOf(checks[2] ? 1 : 0);
-                options[2] = check0;
-                options[1] = check0;
-                options[0] = check0;
-                options[3] = options[7] = String.valueOf(checks[3] ? 1 : 0);
-                options[4] = String.valueOf(checks[0] ? 1 : 0);
-                // Slot 5 is always "0" in this branch, so the offline-data steps below never
-                // trigger from the international dialog.
-                options[5] = String.valueOf(0);
-                options[6] = String.valueOf(checks[1] ? 1 : 0);
-            } else {
-                // In every other case each check maps one-to-one onto its slot. The reads below
-                // assume at least four slots, and six when slot 5 is reached.
-                options = new String[count];
-                clean = false;
-                for (int i = 0; i < count; i++) {
-                    if (checks[i]) {
-                        options[i] = String.valueOf(1);
-                        clean = true;
-                    } else {
-                        options[i] = String.valueOf(0);
-                    }
-                }
-            }
+            boolean clean = anyChecked(checks);
             StatsModel.addMenuStats("a21");
             SettingModel.clearData(options);
             StatsOptionManager.reportOption("ClearDataFlag");
             // When slot 3 is selected, no toast is shown. The checking dialog appears instead, and
             // offline clearing is only flagged on the controller rather than sent as a message.
-            if (options[3].equals("1")) {
+            if (isSet(options, SLOT_CHECKING)) {
                 SettingsController.showCheckingDialog(this.window);
-                if (options[5].equals("1")) {
+                if (isSet(options, SLOT_OFFLINE)) {
                     this.window.clearOfflineData = true;
                 }
             } else {
@@ -86,7 +69,7 @@
                 }
                 // This branch is the only place the clear-offline-data message is sent, and only
                 // in the non-international build.
-                if (!isInternational && options[5].equals("1")) {
+                if (!isInternational && isSet(options, SLOT_OFFLINE)) {
                     SettingsController.sendClearOfflineDataMessage();
                 }
             }
@@ -94,4 +77,49 @@
         return false;
     }
 
+    // In the international build the dialog has four checks that fan out to eight slots.
+    // For example, checks {true,false,false,true} give ["0","0","0","1","1","0","0","1"]:
+    // check 2 fills slots 0 to 2, check 3 fills slots 3 and 7, check 0 fills slot 4 and
+    // check 1 fills slot 6. Slot 5 is always "0" here, so the offline-data steps never
+    // trigger from the international dialog.
+    private static String[] buildInternationalOptions(boolean[] checks) {
+        String[] options = new String[INTERNATIONAL_OPTION_COUNT];
+        String check2 = toOption(checks[2]);
+        options[0] = check2;
+        options[1] = check2;
+        options[2] = check2;
+        options[SLOT_CHECKING] = options[7] = toOption(checks[3]);
+        options[4] = toOption(checks[0]);
+        options[SLOT_OFFLINE] = OPTION_OFF;
+        options[6] = toOption(checks[1]);
+        return options;
+    }
+
+    // In every other case each check maps one-to-one onto its slot.
+    private static String[] buildDirectOptions(boolean[] checks) {
+        String[] options = new String[checks.length];
+        for (int i = 0; i < checks.length; i++) {
+            options[i] = toOption(checks[i]);
+        }
+        return options;
+    }
+
+    private static boolean anyChecked(boolean[] checks) {
+        for (boolean check : checks) {
+            if (check) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toOption(boolean checked) {
+        return checked ? OPTION_ON : OPTION_OFF;
+    }
+
+    // A slot beyond the end of a short options array counts as not selected.
+    private static boolean isSet(String[] options, int slot) {
+        return slot < options.length && OPTION_ON.equals(options[slot]);
+    }
+
 }
